The name, e-mail and state dialogs on the profile screen ignore the keyboard's action key. After typing a name or e-mail, the user still has to reach for the confirm button, and in the state search the keyboard can stay over the results. Let Done, or Enter on a hardware keyboard, confirm the name and e-mail dialogs exactly as tapping the button does. It must never get past a confirm button that is disabled. In the state search, the key should read Search and just put the keyboard away. All three fields should accept a single line only.

In the name and e-mail dialogs, the text field has a text watcher and the confirm button has a click listener, and nothing connects the two. The field never gets an editor action listener, so the keyboard's action key only does what the platform does by default. For Done, that means hiding the keyboard. The user has finished typing and pressed the key that says so, yet the name or address is still unconfirmed until they tap the button. The state search has the same gap: its field only gets a SearchTextWatcher.

The three cases are close enough to share one helper. It takes the field, the action the key should carry, and optionally the button that the key stands for. The name and e-mail dialogs pass IME_ACTION_DONE with their confirm button. The state search passes IME_ACTION_SEARCH with no button, because typing already feeds the watcher and there is nothing left to submit. All that remains there is to clear the keyboard away from the list.

For confirming, I want the key to go through the button and not repeat the save. SaveNameListener and SaveEmailListener already hold the dialog and the field, so calling performClick on the button runs the same listener as a tap. The alternative is to build a second save listener and call it from the key handler. That would give each dialog two routes that could drift apart, so I prefer one route with two triggers.

The catch is that performClick does not check whether a view is enabled. Touch handling blocks taps on a disabled button, but a programmatic click still runs the listener. EmailTextWatcher disables fragment.confirmButton for text it does not accept, and an unguarded key would save precisely that text. The handler therefore checks isEnabled first. If the button is disabled, it returns false and leaves the key to the platform, so Done still just hides the keyboard, as it does with no listener at all.

Two inputs show the difference. Suppose the e-mail field holds an acceptable address, the button is enabled, and the soft keyboard sends actionId 6, which is IME_ACTION_DONE, with a null event. At present there is no listener, so the keyboard closes and the dialog waits. With the handler, 6 equals the bound action, the button is enabled and the event is null, so the keyboard is hidden, SaveEmailListener runs and the handler returns true. With the same key and the button disabled, the handler returns false before reaching the click, and nothing is saved.

Hardware Enter needs more care. TextView reports it with actionId 0 and a real KeyEvent, so comparing the action alone would miss it, and the handler also accepts KEYCODE_ENTER. Once the press is consumed, the release is reported as well, and holding the key produces repeated presses. Acting on each of these could save twice. I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Other reports of an accepted Enter are consumed without a second click.

The action key only appears reliably on a single-line field, since a multi-line one usually shows a newline key in its place. The layouts are probably single-line already, but I do not want to depend on that, so the helper calls setSingleLine(true). A name, an address and a search term are all one-line values anyway. When setting the action, I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout sets survive.

The order of calls matters. If a field was not single-line before, setSingleLine installs a new transformation method, and that sets the text again. A watcher that is already attached would see this as a change and could alter the confirm button before the user has typed anything. So in all three dialogs the helper runs before addTextChangedListener. In the name dialog it also runs after the prefill, which leaves the starting text as it is.

The button is passed as a parameter and not read from fragment.confirmButton when the key is pressed. That field belongs to the fragment and each dialog assigns it anew, so capturing the view ties each field to the button of its own dialog. To hide the keyboard, I use the window token of the view that received the key, because these fields live in dialog windows and not in the activity's own window.

A test should open each dialog and send the editor action directly. With confirm enabled, Done must run the save listener once, and an Enter press followed by its release must also run it only once. With confirm disabled, neither key may save anything. In the state dialog, Search must leave the dialog open and the typed text intact. It is also worth checking that opening the name dialog with a prefilled name does not trigger the watcher.

@@ -20,11 +20,14 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +238,9 @@
         if (!fragment.userNameView.getText().toString().isEmpty()) {
             nameEditText.setText(fragment.userNameView.getText().toString());
         }
+        // Bound before the watcher is attached, so that switching the field to a single line
+        // cannot reach the watcher as a text change.
+        bindDialogKeyboardAction(nameEditText, EditorInfo.IME_ACTION_DONE, fragment.confirmButton);
         nameEditText.addTextChangedListener(new EmailValidationWatcher(fragment, nameEditText, sorryNote));
         closeDialogImageView.setOnClickListener(new DismissOnClickListener(nameDialog));
         fragment.confirmButton.setOnClickListener(new SaveNameListener(nameDialog, nameEditText, fragment));
@@ -278,11 +284,48 @@
             fragment.confirmButton.setEnabled(true);
         }
         emailEditText.setHint(R.string.email_address);
+        // As in the name dialog, the keyboard action is bound before the watcher is attached.
+        bindDialogKeyboardAction(emailEditText, EditorInfo.IME_ACTION_DONE, fragment.confirmButton);
         // The save listener gets the dialog and the field, while the close icon's listener gets
         // only the dialog.
         emailEditText.addTextChangedListener(new EmailTextWatcher(fragment, sorryNote));
         closeDialogImageView.setOnClickListener(new CancelDialogListener(emailDialog));
         fragment.confirmButton.setOnClickListener(new SaveEmailListener(emailDialog, emailEditText, fragment));
+    }
+
+    /**
+     * Makes a dialog field single-line and gives its keyboard the given action key. The key, or
+     * Enter on a hardware keyboard, hides the keyboard and then clicks the confirm button. With a
+     * null button it only hides the keyboard, and while the button is disabled the key keeps its
+     * platform default.
+     */
+    private static void bindDialogKeyboardAction(TextView field, final int imeAction, @Nullable final View confirm) {
+        field.setSingleLine(true);
+        // Only the action bits are replaced; other keyboard flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (confirm != null && !confirm.isEnabled()) {
+                    return false;
+                }
+                // A hardware key also reports its release and its repeats; only the first press
+                // counts. The soft keyboard's action key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (confirm != null) {
+                        confirm.performClick();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -614,6 +657,9 @@
                     String msg = e.getMessage();
                     Utility.toggleProgressDialog(progressHelper, getActivity(), View.GONE);
                 }
+                // The list is filtered while typing, so the Search key only has to hide the
+                // keyboard; it has no confirm button to click.
+                bindDialogKeyboardAction(stateSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
                 // The search watcher and close listener act on the fields set just above; every
                 // tap replaces those fields with the new dialog's views.
                 stateSearchEdit.addTextChangedListener(new SearchTextWatcher(MyInfoFragment.this));
